Blocking or unblocking a member gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored and invites another. Show the loading dialog while either request runs, and close it on success, refusal or error.

Both the block and the unblock request go to the io scheduler and touch the view only once a result arrives on the main thread. Between the subscription and that result, nothing tells the view that work is in progress. The outcome is reported through onUserBlockedStatusChanged, showMessage or onError, so the silence lasts as long as the network takes. ProfileFragment is the caller of both methods, so that is the screen where the user waits.

I call view.toggleLoadingDialog(true) just before each request is built and subscribed, and view.toggleLoadingDialog(false) as the first statement of each callback. In the success callback the call has to come before the isSuccess check, because a refused response leaves through return@subscribe and would otherwise keep the dialog open. Putting doOnSubscribe and doFinally on the chain would be an alternative, but doFinally also runs on disposal, so it could call the view after its screen has gone. Plain calls in the two callbacks avoid that.

Order matters at the end too. The view may well start a reload from onUserBlockedStatusChanged, and that reload could open the same dialog. Hiding the dialog first means that our own call cannot close one that the reload has just opened. In the error callback I also hide it before onError, so whatever the view presents there does not compete with the dialog.

Take a block request answered with isSuccess true: today the view receives only onUserBlockedStatusChanged, and afterwards it receives toggleLoadingDialog(true), toggleLoadingDialog(false), then onUserBlockedStatusChanged. With an IOException it receives only onError today, and afterwards the same dialog pair followed by onError. A test with a mocked view should pin those sequences for both operations, plus the isSuccess false case, where showMessage(R.string.error_unknown) must follow the hidden dialog. It still has to be checked that the fragment copes with its dialog if it is destroyed mid-request.

@@ -95,32 +95,42 @@
         // Blocking and unblocking use a client built on each call from the given context and
         // authService and the stored prefs, not the injected networkingService. Both report
         // success through onUserBlockedStatusChanged.
+        //
+        // The loading dialog covers the whole request. It is hidden before the outcome is
+        // reported, so a reload that the view starts from there can show it again.
+        view.toggleLoadingDialog(true)
         disposables.add(NetworkingServiceNoWrap.getNetworkingService(context, authService, appSharedPrefs).blockUser(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    view.toggleLoadingDialog(false)
                     if (!it.isSuccess) {
                         view.showMessage(R.string.error_unknown)
                         return@subscribe
                     }
                     view.onUserBlockedStatusChanged()
                 },{
+                    view.toggleLoadingDialog(false)
                     view.onError(it)
                 })
         )
     }
 
     override fun unblockUser(request: BlockUserRequest, authService: AuthService, context: Context) {
+        // Same dialog handling as blockUser: shown for the whole request, hidden before reporting.
+        view.toggleLoadingDialog(true)
         disposables.add(NetworkingServiceNoWrap.getNetworkingService(context, authService, appSharedPrefs).unblockUser(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    view.toggleLoadingDialog(false)
                     if (!it.isSuccess) {
                         view.showMessage(R.string.error_unknown)
                         return@subscribe
                     }
                     view.onUserBlockedStatusChanged()
                 },{
+                    view.toggleLoadingDialog(false)
                     view.onError(it)
                 })
         )
